In the contact list, tapping a row and tapping its message icon both mark the contact read and open the same detail screen, but only the icon later refreshes the list through the listener given to the adapter. Someone who taps the row keeps a stale list. Icon taps in quick succession also each trigger their own refresh. Both ways of opening a contact should refresh the list in the same manner, one second after the tap, and several taps within that second should lead to just one refresh, timed from the last tap.

The row and the message icon are two targets for one action. The icon's handler sets IS_READ to "2", hides the marker, starts ContactsDetailActivity with the item under "DATA", and then arranges a delayed call to onClickListener. The row's handler also hides the marker and starts the same screen with the same extra, but it stops there. Nothing in the code suggests the difference is deliberate; it looks like two copies of one routine where only one received the last step.

The effect depends on what the listener does. ContactsActivity builds the adapter with a listener that calls loadData(), so in practice the delayed call is the list's refresh. A person who taps the row, which is the larger and more obvious target, gets the detail screen but no reload, while a person who hits the small icon gets both. Hiding the marker locally covers the visible part of the read state, but anything else that loadData() would bring in stays old.

The second weakness is in how the delay is built. Every icon tap creates a fresh Handler and a fresh anonymous Runnable, and neither is kept anywhere. A later tap therefore has no way to reach the earlier pending call, and each tap ends in its own call. This matters more once rows refresh too, because far more taps will go through this path. Simply copying the delayed block into the row handler would fix the first problem and enlarge the second.

So I want one click listener per bound row, assigned to both holder.itemView and the message icon, and one pending refresh for the whole adapter. The body already in the row handler is the right one to keep, since it does everything the icon handler does except the refresh. I add the scheduling step after startActivity and drop the icon's copy. With a single listener the two targets cannot drift apart again.

For the pending refresh, the adapter holds a Handler and a single Runnable as fields. Scheduling first calls removeCallbacks with that Runnable and then postDelayed with it. The Runnable has to be one shared instance, because removeCallbacks matches on the object; a new one per tap would never be found. Keeping it in the adapter rather than in convert is also necessary, as convert runs for each item and a Runnable made there would only deduplicate taps on the same bound row.

I consider the opposite policy as well, keeping the first pending call and ignoring later taps until it has run. It would also give one refresh, but the refresh would then come too soon after the last contact was opened. The one second wait probably exists so that the detail screen has time to report the contact as read before the list is loaded again. Counting from the last tap preserves that full wait for every contact opened, so I restart the delay.

Take two icon taps, at 0 ms and at 800 ms. Under the present code the listener is called at about 1000 ms and again at about 1800 ms. Under the new code the tap at 800 ms removes the first call, and the listener runs once, at about 1800 ms. Now take a single row tap at 0 ms. Today the listener is never called; afterwards it is called once at about 1000 ms. A single icon tap gives one call at about 1000 ms in both cases, and taps at 0 ms and 3000 ms still give two calls, since the first has already run by the time of the second.

The thread deserves care because the Handler moves from the click to a field. The no-argument constructor takes the looper of whichever thread runs it, which in the click handler is the main thread. As a field it would depend on where the adapter is constructed. I pass Looper.getMainLooper() explicitly, so the listener is still called on the main thread regardless, and that needs one new import.

Some things I leave alone on purpose. The listener still receives a null view, which the field comment already warns about, and the caller's lambda ignores its argument. A null listener would now fail after a row tap as it already does after an icon tap; the activity always supplies one, so I add no guard. Two quick taps can still start the detail screen twice, which is a separate matter from the refresh. A pending call also still runs if the list screen closes within the second, just as it does now.

The comments have to follow the behaviour. The file header says that the message icon also calls the constructor's listener, and the field comment ties the call to the message icon being tapped; both become false once rows take part and calls are merged. The bare 1000 becomes a named delay, which lets the field comment and the scheduling method refer to the same value.

A test should use a fake clock on the main looper and a counting listener. It should pin down that a row tap gives no call before 1000 ms and exactly one after it, that an icon tap behaves identically, and that taps 800 ms apart on two different rows give one call, 1000 ms after the second. The last case matters most, because it fails if the Runnable is ever created per row. Taps more than a second apart should still give one call each.

@@ -2,14 +2,15 @@
  * Lists contacts as rows with an avatar, nickname, family role and unread marker, through the
  * MyAdapter base, which calls convert for each item. Tapping the avatar opens StudentInfoActivity
  * for that contact. Tapping the row or its message icon marks the item read and opens
- * ContactsDetailActivity with the whole ContactsBean. The message icon also calls the
- * constructor's listener one second later.
+ * ContactsDetailActivity with the whole ContactsBean. Either tap also calls the constructor's
+ * listener one second later; taps that follow each other faster than that share one call.
  */
 package com.pritedor.teacher.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -24,12 +25,24 @@
 
 public class ContactsAdapter extends MyAdapter<ContactsBean> {
 
+    private static final long REFRESH_DELAY_MS = 1000;
+
     private Context mContext;
     /**
-     * Called with a null view one second after the message icon is tapped, so it must not rely on
-     * its argument.
+     * Called with a null view REFRESH_DELAY_MS after the last tap that opened a contact, so it must
+     * not rely on its argument.
      */
     private View.OnClickListener onClickListener;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by all rows, so that a new tap can remove the call still waiting from an earlier one.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onClickListener.onClick(null);
+        }
+    };
 
     public ContactsAdapter(@Nullable List<ContactsBean> data, Context context, View.OnClickListener mOnClickListener) {
         super(R.layout.list_item_contacts, data);
@@ -61,7 +74,8 @@
             DisPlayUtils.setViewGone(holder.getIV(R.id.iv_is_read));
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The row and its message icon share this listener, so both behave the same.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Setting "2" in the bean, not just hiding the view, keeps the marker hidden when
@@ -71,29 +85,20 @@
                 Intent intent = new Intent(mContext, ContactsDetailActivity.class);
                 intent.putExtra("DATA", item);
                 mContext.startActivity(intent);
+                scheduleRefresh();
             }
-        });
-        holder.getView(R.id.iv_item_class_menber_msg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setIS_READ("2");
-                DisPlayUtils.setViewGone(holder.getIV(R.id.iv_is_read));
-                Intent intent = new Intent(mContext, ContactsDetailActivity.class);
-                intent.putExtra("DATA", item);
-                mContext.startActivity(intent);
+        };
+        holder.itemView.setOnClickListener(openListener);
+        holder.getView(R.id.iv_item_class_menber_msg).setOnClickListener(openListener);
+    }
 
-                // The Handler uses the looper of the thread running this click, which is the main
-                // thread, so the delayed callback runs there after 1000 ms.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onClickListener.onClick(null);
-
-                    }
-                }, 1000);
-            }
-        });
+    /**
+     * Arranges one listener call REFRESH_DELAY_MS from now, on the main thread. A call still waiting
+     * from an earlier tap is dropped, so the delay always counts from the last tap.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
     }
 
 }
